Building a temporary Docker run configuration from a source type, which the Dockerfile and compose gutter and inlay actions do, wastes work. One creation looks up the run manager three times, the Docker run configuration type three times, and the factory and singleton source twice each. It also clones the whole template run configuration just to read its deployment configuration, even when that is null and the clone is thrown away. Creation should do each of these lookups once and copy the template only when it has something to copy. Results, names and the default fallback must not change.

The source-type overload of createConfiguration is the entry point the gutter and inlay actions reach when they prepare a temporary Docker run configuration. Today it takes the singleton source, then asks createDeploymentConfigurationFromTemplate for a deployment configuration. That method calls getConfigurationFactory, which takes the singleton source again, resolves DockerCloudType.getRunConfigurationType() and calls getFactoryForType. It then fetches the template through getRunManager(), clones the whole template run configuration and reads the deployment configuration off the clone. The overload then hands everything to the public createConfiguration. That method resolves the configuration type and the factory a second time, calls getRunManager() again to create the settings, and reaches suggestConfigurationName, which calls getRunManager() and getRunConfigurationType() once more.

One call of the source-type overload therefore does three RunManager.getInstance lookups, three getRunConfigurationType calls, two getFactoryForType lookups and two getSingletonSource calls. All of them answer the same question for the same project and source. None of it is wrong, but it runs every time a user triggers one of these actions. getFactoryForType probably searches the type's factories, and the service lookup goes through the project's container, so repeating them is pure overhead.

The larger cost is the clone. A full run configuration clone copies the configuration's whole state, probably through serialization, and the code keeps only its deployment configuration. When the template has no deployment configuration, the clone's is null as well and the whole copy is thrown away. The Optional then falls back to createDefaultConfiguration. That null case is probably common for projects whose template was never customised, so the most frequent path does the most wasted work.

My plan has two parts. First, the source-type overload resolves the configuration type, the factory and the run manager once. It passes them to a private template lookup and a private creation method that take them as parameters. Second, the template lookup checks the template's own deployment configuration before cloning. If that is null it returns null straight away. Otherwise it clones exactly as now and returns the clone's deployment configuration, so the caller still gets a copy that is not shared with the template.

The public methods keep their signatures and behaviour. createDeploymentConfigurationFromTemplate(sourceType) is called directly by the create-container action, so it stays. It now delegates to the private lookup, passing getRunManager() and getConfigurationFactory(sourceType). getConfigurationFactory stays too, and its comment about repeating the factory lookup is still accurate for that public path. The public createConfiguration(deploymentSource, deploymentConfiguration, server) is called from setupAndFireDeployment and by other code. It resolves the type and factory from the source as before, under the same comment, and delegates to the private creation method. suggestConfigurationName(String) stays public and delegates to a private static overload that takes the run manager and the configuration type. The private creation method uses that overload with the values it already holds.

I considered memoising the configuration type or factory in fields instead. I decided against it. A creator instance is built per gutter or inlay computation and lives for one action, and the factory depends on the source type passed in. A field cache would add state and invalidation questions for no gain over passing locals down one call chain. Threading the values through parameters keeps the class stateless apart from the project and the executor, which it already holds.

While I am in the source-type overload I also replace the Optional.ofNullable(...).orElseGet(lambda) with a plain null check on a local. The lambda capture and the Optional wrapper are a small allocation on the same path. The plain check reads just as clearly, and it lets the comment about preferring the template keep its meaning unchanged. With that gone, the java.util.Optional import is unused, so it goes too. The result type is unaffected, because orElseGet already required createDefaultConfiguration's result to be a DockerDeploymentConfiguration.

For the peek I cast templateSettings.getConfiguration() to DeployToServerRunConfiguration, as the existing code already does to the clone. For the clone I keep calling templateSettings.getConfiguration().clone(), exactly the call the method makes today, rather than calling clone on the cast reference. That avoids depending on how the subclass declares clone's return type. Reading getConfiguration() twice is a plain getter on the settings.

Take an example where the project's template for the Dockerfile factory has no deployment configuration. The source type is the Dockerfile type, sourceFile is some Dockerfile and docker is null. Today the call does three run-manager lookups, clones the template run configuration, reads null from the clone, discards it, builds the default deployment configuration, sets the source file and creates the settings. With the change it does one run-manager lookup, reads null from the template, returns null without cloning, and then follows the same default, source-file and creation steps. The resulting settings carry the same factory, the same temporary flag, no server name and the same default deployment configuration. The name comes from suggestUniqueName over the same type, so it is the same.

Now take a template whose deployment configuration was customised, with docker set to a Docker server named, say, "Docker". Both versions clone the template once and return the clone's deployment configuration, so the settings receive a copy that is not the template's instance. Both set the server name to "Docker". The only difference is that the type, factory and run manager are resolved once instead of repeatedly. The order of setServerName, setDeploymentSource, setDeploymentConfiguration and setName stays the same. extendCreatedConfiguration still runs last, so extensions still see the finished configuration.

Edge cases. The null-server assertion is untouched and still guards only when assertions are on. The short-circuit returns null only when the template's own deployment configuration is null. If the template has one but its clone somehow yields null, the method still returns the clone's value, which is what it returns today. A null from the template is probably always a null from the clone too, since the clone copies the template's state. That is the one inference the change rests on, and I return early only in that case. getSingletonSource is now called once instead of twice per source-type creation. Given the name it almost certainly returns the same instance, so the factory chosen from deploymentSource.getType() is the same one getConfigurationFactory would pick.

Nothing else in the class needs to change. openForEditingAndExecute, rememberConfiguration, executeConfiguration and editConfiguration do not take part in creation. setupAndFireDeployment still goes through the public createConfiguration. The comments on the temporary flag, the raw cast, the name uniqueness and the extension order still hold inside the private creation method, because the statements they describe move there unchanged. The template lookup keeps its note that a null result leads to the default configuration, and gains one explaining why a template without a deployment configuration is not cloned.

A test should pin down the visible contract rather than the saved work. With a template that has no deployment configuration, the source-type overload should return settings whose deployment configuration equals the configurator's default with the source file applied. With a customised template, the returned deployment configuration should be a distinct instance from the template's, and changing it must not change the template. Two creations in a row should get different unique names once the first one is remembered. The test should also check that createDeploymentConfigurationFromTemplate still returns null for an empty template, because the create-container action relies on that to fall back.

@@ -27,8 +27,6 @@
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration;
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfigurationExtensionsManager;
 
-import java.util.Optional;
-
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -111,17 +109,24 @@
     assert docker == null || docker.getType() == DockerCloudType.getInstance() : "Docker expected: " + docker.getType();
 
     final DeploymentSource deploymentSource = sourceType.getSingletonSource();
+    // The run configuration type, factory and run manager are resolved once here and shared by the
+    // template lookup and the creation of the settings below.
+    final DeployToServerConfigurationType<DockerCloudConfiguration> configurationType = DockerCloudType.getRunConfigurationType();
+    final ConfigurationFactory factory = configurationType.getFactoryForType(deploymentSource.getType());
+    final RunManager runManager = getRunManager();
+
     // The template's deployment configuration is preferred; only a null from the template falls
     // back to the configurator's default for the singleton source.
-    final DockerDeploymentConfiguration deploymentConfiguration = Optional.ofNullable(createDeploymentConfigurationFromTemplate(sourceType))
-      .orElseGet(() -> {
-        return DockerCloudType.getInstance().createDeploymentConfigurator(this.myProject).createDefaultConfiguration(deploymentSource);
-      });
+    DockerDeploymentConfiguration deploymentConfiguration = createDeploymentConfigurationFromTemplate(runManager, factory);
+    if (deploymentConfiguration == null) {
+      deploymentConfiguration = DockerCloudType.getInstance().createDeploymentConfigurator(this.myProject).createDefaultConfiguration(deploymentSource);
+    }
     // The source file is applied to whichever deployment configuration was chosen, template-based
     // or default.
     DockerDeploymentConfigurationUtilsKt.setSourceFile(this.myProject, deploymentConfiguration, sourceFile);
 
-    RunnerAndConfigurationSettings settings = createConfiguration(deploymentSource, deploymentConfiguration, docker);
+    RunnerAndConfigurationSettings settings =
+      createConfiguration(runManager, configurationType, factory, deploymentSource, deploymentConfiguration, docker);
     return settings;
   }
 
@@ -134,7 +139,16 @@
     // matches that source.
     final ConfigurationFactory factory = configurationType.getFactoryForType(deploymentSource.getType());
 
-    final RunnerAndConfigurationSettings settings = getRunManager().createConfiguration(configurationType.getDisplayName(), factory);
+    return createConfiguration(getRunManager(), configurationType, factory, deploymentSource, deploymentConfiguration, server);
+  }
+
+  private @NotNull RunnerAndConfigurationSettings createConfiguration(final @NotNull RunManager runManager,
+                                                                      final @NotNull DeployToServerConfigurationType<DockerCloudConfiguration> configurationType,
+                                                                      final @NotNull ConfigurationFactory factory,
+                                                                      final @NotNull DeploymentSource deploymentSource,
+                                                                      final @NotNull DockerDeploymentConfiguration deploymentConfiguration,
+                                                                      @Nullable RemoteServer server) {
+    final RunnerAndConfigurationSettings settings = runManager.createConfiguration(configurationType.getDisplayName(), factory);
     // Created as temporary; rememberConfiguration later adds it to the run manager without
     // changing this flag.
     settings.setTemporary(true);
@@ -149,7 +163,7 @@
     runConfiguration.setDeploymentConfiguration(deploymentConfiguration);
     // The suggested name goes through suggestUniqueName, so if a configuration of this type
     // already uses it, the run manager returns a different one.
-    runConfiguration.setName(suggestConfigurationName(runConfiguration.suggestedName()));
+    runConfiguration.setName(suggestConfigurationName(runManager, configurationType, runConfiguration.suggestedName()));
 
     // Extensions run last, after server, source, deployment configuration and name are set, so
     // they see the finished configuration.
@@ -171,8 +185,19 @@
 
   @ApiStatus.Internal
   public @Nullable DockerDeploymentConfiguration createDeploymentConfigurationFromTemplate(final @NotNull DockerSingletonDeploymentSourceType sourceType) {
-    final ConfigurationFactory factory = getConfigurationFactory(sourceType);
-    final RunnerAndConfigurationSettings templateSettings = getRunManager().getConfigurationTemplate(factory);
+    return createDeploymentConfigurationFromTemplate(getRunManager(), getConfigurationFactory(sourceType));
+  }
+
+  private static @Nullable DockerDeploymentConfiguration createDeploymentConfigurationFromTemplate(final @NotNull RunManager runManager,
+                                                                                                   final @NotNull ConfigurationFactory factory) {
+    final RunnerAndConfigurationSettings templateSettings = runManager.getConfigurationTemplate(factory);
+    final DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> template = (DeployToServerRunConfiguration<?, DockerDeploymentConfiguration>)templateSettings.getConfiguration();
+    // A template without a deployment configuration has nothing to copy, so the whole run
+    // configuration is not cloned just to read null from the copy.
+    if (template.getDeploymentConfiguration() == null) {
+      return null;
+    }
+    // Cloned so the returned deployment configuration is not shared with the template.
     final DeployToServerRunConfiguration<?, DockerDeploymentConfiguration> config = (DeployToServerRunConfiguration<?, DockerDeploymentConfiguration>)templateSettings.getConfiguration()
       .clone();
     // May return null, and createConfiguration(sourceType, ...) then falls back to the default
@@ -182,8 +207,14 @@
 
   @ApiStatus.Internal
   public String suggestConfigurationName(String template) {
+    return suggestConfigurationName(getRunManager(), DockerCloudType.getRunConfigurationType(), template);
+  }
+
+  private static String suggestConfigurationName(final @NotNull RunManager runManager,
+                                                 final @NotNull DeployToServerConfigurationType<DockerCloudConfiguration> configurationType,
+                                                 String template) {
     // Uniqueness is checked against the Docker run configuration type.
-    return getRunManager().suggestUniqueName(template, DockerCloudType.getRunConfigurationType());
+    return runManager.suggestUniqueName(template, configurationType);
   }
 
   private RunManager getRunManager() {
